Confirming a time in the pick-time dialog hands the selection to the callback but leaves the dialog open, so every screen that wants it closed must do that itself. Let callers opt in, through a boolean "DismissOnConfirm" argument, to having the dialog close once the choice has been delivered. Without the argument, behaviour must stay as it is, and confirming with nothing selected must never close it.

The confirm listener asks view_order_time for the selected time and, when that is not null, passes it to dialogClickCallback with TYPE_SURE. It stops there: the only dismiss() near it belongs to the title bar's click listener. The comment in the listener says so outright, that the dialog stays open unless the callback closes it. That is a fair default for a screen that wants to check the time first, but a screen that only stores the value has to keep a handle on the dialog merely to finish an interaction the user already regards as finished.

Dismissing unconditionally would be shorter, but it changes what present callers get. SubmitOrderFragment and RetireOrderReportDetailActivity both use this dialog, and either may rely on it remaining open after confirm. So the behaviour has to be opt-in and default to false. I prefer an argument to a public property because the dialog is already configured through its arguments, "StartTime", "EndTime" and "Title", and SubmitOrderFragment obtains it by navigating with a bundle. Arguments also survive when the platform recreates the fragment, which a plain property does not. Reading the flag at the moment of the click means no extra state and no dependence on when the arguments are otherwise processed.

Order matters: the callback runs first and dismiss() follows, so the receiver gets the time while the dialog is still up, and an exception in the callback does not close it first. A callback that already closes the dialog and also sets the flag causes a second dismiss(); the platform's dialog fragment probably ignores that, though BaseBottomDialog should be checked for an override of its own. When no callback is set, I keep the dialog open even with the flag true. Closing there would look like a successful choice although nobody received it, which can happen if the fragment is recreated and the callback has not been attached again.

Suppose the picker returns a non-null string and a callback is set. Today the callback receives TYPE_SURE and that string, and the dialog stays open whatever the arguments contain. Afterwards the same happens when "DismissOnConfirm" is absent or false, or when there are no arguments at all, while with true the callback receives the same two values and the dialog then closes. If the picker returns null, nothing is sent and nothing closes, both now and afterwards, even with the flag set to true.

The header comment states that only the title bar's click dismisses the dialog, which stops being accurate, so it has to describe the new argument and its default. Tests should pin down four cases: flag absent, flag true with a selection, flag true with a null selection, and flag true without a callback. Only the second should dismiss, and it should do so after exactly one callback invocation.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a pickup time inside a range given by the "StartTime" and "EndTime"
  * arguments, with an optional "Title". The OrderPickView supplies the selection. Confirm forwards
- * it as TYPE_SURE to dialogClickCallback, while only the title bar's click dismisses the dialog.
+ * it as TYPE_SURE to dialogClickCallback. The title bar's click always dismisses the dialog, while
+ * confirm does so only when the optional "DismissOnConfirm" argument is true (false when absent).
  */
 package com.solmetix.common.dialog
 
@@ -55,12 +56,25 @@
             }
         })
         btn_confirm.setOnClickListener {
-            // A null selection sends nothing. The confirm button does not dismiss, so the dialog
-            // stays open unless the callback closes it.
-            var selectTime = view_order_time.getSelectTime()
+            // A null selection sends nothing and always leaves the dialog open.
+            val selectTime = view_order_time.getSelectTime()
             selectTime?.let {
-                dialogClickCallback?.onViewClick(CommonDialogType.TYPE_SURE,selectTime)
+                confirmSelection(it)
             }
+        }
+    }
+
+    /**
+     * Hands the chosen time to the callback, then closes the dialog if the caller asked for that
+     * with the "DismissOnConfirm" argument. Otherwise closing is left to the callback.
+     */
+    private fun confirmSelection(selectTime: String) {
+        // Without a callback the choice reaches nobody, so the dialog does not close as if it had.
+        val callback = dialogClickCallback ?: return
+        callback.onViewClick(CommonDialogType.TYPE_SURE,selectTime)
+        val dismissOnConfirm = arguments?.getBoolean("DismissOnConfirm", false) ?: false
+        if (dismissOnConfirm) {
+            dismiss()
         }
     }
 
